Tidy up the submit handler of the pay-password form. Each validation failure repeats the same toast call with only the message changing, and each encrypted field repeats the same encrypt-then-Base64 chain. The session key is also read three times to build one cipher. Make it simpler to change a message or add a field, without changing any toast, request field or signature.

In onClick the validation chain has four branches, and each one calls Toast.makeText(this.page.activity, ResourceUtil.getString(...), Toast.LENGTH_SHORT).show(). Only the StringKey differs between them. Inside the try block that follows, the four encrypted values are built with the same nesting, Base64Util.encode(localAesCipher.encrypt(StringConverter.toBytes(...))), and only the plaintext differs. The cipher line also reads this.page.session.value three times and spells out substring(16, this.page.session.value.length()) where substring(16) means the same. Nothing here is broken. It is repetition that makes the branch texts and the field list hard to scan, and a new check or field would have to copy the boilerplate again.

I want two small private helpers in the listener. showError takes the already resolved message and shows the short toast against page.activity. The four branches then keep their conditions and their StringKey exactly as now. encryptToBase64 takes the cipher and a plaintext and returns the Base64 of the encrypted bytes. I considered collapsing the chain so it picks a message first and shows a single toast. That would push the success path out of the else branch and reindent the whole request block, which is a bigger and riskier reshuffle for the same gain. Passing the resolved String to showError also avoids depending on what type the StringKey fields have.

encryptToBase64 declares throws Exception, because encrypt probably throws checked exceptions. Every call sits inside the existing try, so the existing catch still logs the failure and leaves the remaining fields as empty strings, in the same order as today. The salted pay password is still encrypted before the plain one, so if that step throws, the same subset of fields stays empty. I hold the session value in a local inside the try. substring(0, 16) and substring(16) throw for the same short values as the present calls, and the existing catch still handles that. The sign call further down keeps reading this.page.session.value directly and is not affected. SetPayPasswordPage only constructs the listener with itself, so its constructor and the page field stay as they are.

Take payPwd "12345" with the other fields filled. Today the length check fails and error_set_pwd_rule is shown as a short toast. After the refactor the same branch calls showError with that same resolved string, and the result is the same toast. For a valid form, paypwd is today the Base64 of the cipher output for the fixed prefix plus the pay password. After the refactor it is encryptToBase64 of that same concatenated string through that same cipher, which gives identical bytes. The map keys, the sign and the URL do not change.

A test should check that each failing case still shows its own message and stops before showLoading. It should also check that, for a fixed session value and a fixed input, answer, loginpwd, paypwd and paypwdo hold the same strings as before.

@@ -26,6 +26,17 @@
     this.page = page;
   }
   
+  private void showError(String message)
+  {
+    Toast.makeText(this.page.activity, message, Toast.LENGTH_SHORT).show();
+  }
+  
+  private static String encryptToBase64(AesCipher cipher, String plain)
+    throws Exception
+  {
+    return Base64Util.encode(cipher.encrypt(StringConverter.toBytes(plain)));
+  }
+  
   @Override
   public final void onClick(View v)
   {
@@ -39,22 +50,22 @@
     // same-as-login problem.
     if ((TextUtils.isEmpty(loginPwd)) || (TextUtils.isEmpty(payPwd)) || (TextUtils.isEmpty(surePwd)) || (TextUtils.isEmpty(answer)))
     {
-      Toast.makeText(this.page.activity, ResourceUtil.getString(StringKey.error_set_pwd_none), Toast.LENGTH_SHORT).show();
+      showError(ResourceUtil.getString(StringKey.error_set_pwd_none));
     }
     else if ((payPwd.length() < 6) || (payPwd.length() > 18))
     {
       // Reached for a length outside 6..18 inclusive after trim, e.g. 5 characters fail here and
       // 18 pass.
-      Toast.makeText(this.page.activity, ResourceUtil.getString(StringKey.error_set_pwd_rule), Toast.LENGTH_SHORT).show();
+      showError(ResourceUtil.getString(StringKey.error_set_pwd_rule));
     }
     else if (!payPwd.equals(surePwd))
     {
-      Toast.makeText(this.page.activity, ResourceUtil.getString(StringKey.error_set_pwd_pwddif), Toast.LENGTH_SHORT).show();
+      showError(ResourceUtil.getString(StringKey.error_set_pwd_pwddif));
     }
     else if (payPwd.equals(loginPwd))
     {
       // Compared with the trimmed login password, so surrounding spaces make no difference.
-      Toast.makeText(this.page.activity, ResourceUtil.getString(StringKey.error_set_pwd_samepwd), Toast.LENGTH_SHORT).show();
+      showError(ResourceUtil.getString(StringKey.error_set_pwd_samepwd));
     }
     else
     {
@@ -69,11 +80,12 @@
       try
       {
         // the session key holds the AES key in its first 16 characters and the IV in the rest
-        AesCipher localAesCipher = new AesCipher(this.page.session.value.substring(0, 16), this.page.session.value.substring(16, this.page.session.value.length()), "AES/CBC/PKCS5Padding");
-        encLoginPwd = Base64Util.encode(localAesCipher.encrypt(StringConverter.toBytes(loginPwd)));
-        encSaltedPayPwd = Base64Util.encode(localAesCipher.encrypt(StringConverter.toBytes("SALT_PLACEHOLDER" + payPwd)));
-        encPayPwd = Base64Util.encode(localAesCipher.encrypt(StringConverter.toBytes(payPwd)));
-        encAnswer = Base64Util.encode(localAesCipher.encrypt(StringConverter.toBytes("SALT_PLACEHOLDER" + answer)));
+        String sessionValue = this.page.session.value;
+        AesCipher localAesCipher = new AesCipher(sessionValue.substring(0, 16), sessionValue.substring(16), "AES/CBC/PKCS5Padding");
+        encLoginPwd = encryptToBase64(localAesCipher, loginPwd);
+        encSaltedPayPwd = encryptToBase64(localAesCipher, "SALT_PLACEHOLDER" + payPwd);
+        encPayPwd = encryptToBase64(localAesCipher, payPwd);
+        encAnswer = encryptToBase64(localAesCipher, "SALT_PLACEHOLDER" + answer);
       }
       catch (Exception localException)
       {
